The article body ignores the app's theme. The web view gets the raw HTML, so it shows the browser's default black text on a white page. In a dark theme that is a bright block in the middle of a dark screen. The default page margin also insets the text, and wide images run past the edge.

Draw the body on the screen's own background, with text, links, quotes, rules and code in theme colours and no extra margin. Images, videos, tables and preformatted text should stay within the available width. Colour changes should show without reopening the article, and link taps must behave as before.

At the moment `ArticleBody` hands `article.body` straight to `loadDataWithBaseURL` and sets nothing on the `WebView` except its client. No colour from Compose reaches the page, so the engine's defaults apply: black text, blue links, a white background and an 8 pixel body margin. In a light theme this passes almost unnoticed. In a dark theme it is a white rectangle that has nothing to do with what surrounds it.

The cause is that a `WebView` sits outside the Compose theme. `MaterialTheme` and `LocalContentColor` exist only in composition, and nothing translates them into something HTML understands. So I need two things: the page must stop painting its own background, and the theme colours must become CSS that travels with the body.

For the background I make the view transparent in the factory. The alternative is to pass `colorScheme.surface` or `colorScheme.background` into the page, but then I would have to guess which of the two the host draws behind this screen. A transparent view is right on either, and the style sheet keeps the `body` element transparent as well.

For the text I take `LocalContentColor.current` rather than `onSurface`. A Material `Text` without an explicit colour falls back to that same local, and the title is probably such a `Text`, so title and body match even if the host supplies an unusual content colour. Links use `primary`, quotes and rules use `outline`, and code uses the `surfaceVariant` and `onSurfaceVariant` pair, which is designed to be readable together.

I considered letting the web view darken pages by itself. That would only invert colours heuristically, would depend on the platform version, and would still not use the app's palette. Injecting CSS after loading would need JavaScript, which this view does not enable. Wrapping the body in a small page with a `style` element needs neither, and the first paint is already correct.

Take the body `<p>Open <a href="settings">Settings</a>.</p>` in a dark theme with content colour `0xFFE6E1E5` and primary `0xFFD0BCFF`. Today the view receives exactly that fragment and draws it in black and default blue on white. With the wrapper it receives a full document whose style sheet contains `color: rgba(230, 225, 229, 1.0)` for `body` and `color: rgba(208, 188, 255, 1.0)` for `a[href]`, followed by the same fragment unchanged. I use `a[href]` so that a bare named anchor is not coloured like a link.

The second example is an image with `width="1200"` and `height="600"` in a view 320 CSS pixels wide. Today the image keeps its 1200 pixels and runs off to the right. With `max-width: 100%` and `height: auto` it is laid out at 320 by 160, so the ratio survives. Tables and `pre` blocks cannot shrink like that without becoming unreadable, so they scroll sideways inside their own box instead.

One trap is `trimIndent`. It is convenient for the CSS literal, but it runs after interpolation. If the article body were part of the same literal, its lines would take part in the common-indent calculation, and text inside a `pre` could lose leading spaces. That is why the style sheet, which only interpolates single-line colours, is built separately, and `articlePage` appends the body untouched with `buildString`.

The body might already be a complete document with its own `html` and `head`. I do not know whether the help centre sends such content, but the HTML parser tolerates it: a second doctype is ignored and nested `html` and `body` tags are folded into the outer ones. Adding a doctype also means the page is laid out in standards mode, where a fragment without one is laid out in quirks mode. Small spacing differences are possible, and I accept them.

Inline colours in an article still win over my rules. That is right for deliberate highlights, but an author who hard-codes black text relied on the white page, and such text will be hard to read on a dark screen. Overriding it with `!important` would destroy intended colours too, so I leave it. It still has to be checked whether real articles contain such markup.

Reloading needs some care, because the page now depends on the theme as well as the article. I gather the colours in a data class and remember the page under `article.body` and that value, so an equal set of colours gives back the same string. The `update` lambda then captures only `page`. A changed body or colour produces a new string and reloads the view, while a recomposition with the same inputs does not rebuild it. The existing comment says that `update` runs again when the article changes, which is no longer the whole story, so I reword it.

Colour conversion goes through `toArgb()`, which brings any colour space to sRGB, and writes the channels as decimal integers plus the alpha. Keeping alpha matters if the host supplies a translucent content colour; a six-digit hex value would silently make it opaque. The link handling stays as it is: `shouldOverrideUrlLoading` still passes the address to `onUrlClick`, and the base URL argument remains null.

A test should pin down the page string: that the body appears verbatim, including an indented `pre`, and that known colours come out as the expected `rgba` values, with one translucent case. The helpers are private, so a plain unit test would need them to be internal; I leave that until such a test is written. On a device, a UI test should switch between a light and a dark colour scheme with one article open and check that the page is reloaded with the new colours, and that a tapped link still arrives in `onUrlClick`.

@@ -3,7 +3,8 @@
  * picks between a centred spinner, a not-found message with a retry button, and a scrolling column
  * of title, HTML body and action buttons. The action state only matters once an article has
  * loaded. Link taps and button presses never navigate here; they are passed out through the
- * callbacks, so the host decides what happens.
+ * callbacks, so the host decides what happens. The HTML body is wrapped in a page whose style sheet
+ * takes its colours from the Material theme, so that it reads like the rest of the screen.
  */
 package articlescreen
 
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -87,16 +92,30 @@
 }
 
 /**
- * The body in a web view; a tapped link is handed to [onUrlClick].
+ * The body in a web view, drawn in the colours of the current theme; a tapped link is handed to
+ * [onUrlClick].
  */
 @Composable
 private fun ArticleBody(article: Article, onUrlClick: (String) -> Unit) {
-    // The factory runs once per view and sets the client; update runs on first composition and
-    // again when the article changes, reloading the body.
+    // LocalContentColor is also what a Text without a colour of its own uses, so the body matches
+    // the text around it.
+    val style = ArticleBodyStyle(
+        text = LocalContentColor.current,
+        link = MaterialTheme.colorScheme.primary,
+        outline = MaterialTheme.colorScheme.outline,
+        codeText = MaterialTheme.colorScheme.onSurfaceVariant,
+        codeBackground = MaterialTheme.colorScheme.surfaceVariant,
+    )
+    val page = remember(article.body, style) { articlePage(article.body, style) }
+
+    // The factory runs once per view and sets the background and the client; update runs on first
+    // composition and again when the page changes, that is, with a new body or new theme colours.
     AndroidView(
         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
         factory = { context ->
             WebView(context).apply {
+                // The view is white by default; transparent lets the screen's background through.
+                setBackgroundColor(Color.Transparent.toArgb())
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         onUrlClick(request.url.toString())
@@ -108,9 +127,68 @@
             }
         },
         update = { webView ->
-            webView.loadDataWithBaseURL(null, article.body, "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
         },
     )
+}
+
+/**
+ * The theme colours that the style sheet of the article body uses.
+ */
+private data class ArticleBodyStyle(
+    val text: Color,
+    val link: Color,
+    val outline: Color,
+    val codeText: Color,
+    val codeBackground: Color,
+)
+
+/**
+ * A complete HTML page around [body], which is taken over unchanged.
+ */
+private fun articlePage(body: String, style: ArticleBodyStyle): String = buildString {
+    // The body is appended rather than put into the style sheet's literal, because trimIndent
+    // would also strip the indentation of preformatted text.
+    append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>")
+    append(articleStyleSheet(style))
+    append("</style></head><body>")
+    append(body)
+    append("</body></html>")
+}
+
+/**
+ * The style sheet for the article body. Images shrink to the width of the view; tables and
+ * preformatted text scroll sideways in their own box.
+ */
+private fun articleStyleSheet(style: ArticleBodyStyle): String = """
+    body {
+        margin: 0;
+        color: ${style.text.toCss()};
+        background-color: transparent;
+        overflow-wrap: break-word;
+    }
+    a[href] { color: ${style.link.toCss()}; }
+    img, video { max-width: 100%; height: auto; }
+    table { display: block; max-width: 100%; overflow-x: auto; }
+    hr { border: 0; border-top: 1px solid ${style.outline.toCss()}; }
+    blockquote {
+        margin: 16px 0;
+        padding-left: 12px;
+        border-left: 4px solid ${style.outline.toCss()};
+    }
+    pre, code {
+        color: ${style.codeText.toCss()};
+        background-color: ${style.codeBackground.toCss()};
+    }
+    pre { padding: 8px; overflow-x: auto; }
+""".trimIndent()
+
+/**
+ * The colour as a CSS value, with its alpha kept.
+ */
+private fun Color.toCss(): String {
+    val argb = toArgb()
+    return "rgba(${argb shr 16 and 0xFF}, ${argb shr 8 and 0xFF}, ${argb and 0xFF}, $alpha)"
 }
 
 /**
